The privileges entry in the VIP tips popup treats any non-empty admin text as content. If the configured privileges text is only spaces or line breaks, the popup still shows the privileges header above what looks like nothing, followed by the gaps. Text typed with Windows line endings, or with blank lines at the start or end, also renders stray empty lines that push the button down. Text with nothing visible in it should count as absent, so only the button appears. Real text should be shown without leading or trailing blank lines or trailing spaces.

Today `renderPrivileges` reads `vip_membership_privileges` from the admin parameters and uses it as is. Inside the replaceable group there are two nested checks. The text must not be null, and `length() > 0` must hold. When both pass, it draws the header string at 16sp, a 6dp spacer, the raw text at 12sp and a 20dp spacer, and then the button. The comment above the extraction says that null parameters, a null string and an empty string all end with only the button drawn. That is true, but it is the whole of the rule.

The weakness is the `length() > 0` test. This text comes from an admin setting, so it is typed by a person, probably into a form field. Such input easily ends up as a few spaces, a lone newline, or real text followed by `\r\n\r\n`. Take a privileges string of three spaces. Its length is 3, so the block is drawn: the bold header, 6dp of space, a 12sp line with nothing visible on it, 20dp more, then the button. To a user that looks like a heading for a missing list. Take `"Free delivery\r\n\r\n"` instead. The header and the text appear, but the trailing line breaks make the Text taller by the empty lines. The gap above the button is then clearly larger than the intended 20dp, and a bare `\r` may not be treated as a break at all.

I want one rule that follows the intent described in the file header: the header block appears only when the text has something visible to show. When it does appear, the text shown should be the admin's content without the noise around it. Line breaks should be unified so that `\r\n` and a lone `\r` both become `\n`. Trailing whitespace on each line should go. Blank lines before the first visible line and after the last one should be dropped. Blank lines between two visible lines are deliberate spacing by the admin, so I keep them, and I keep leading spaces on a line because they may be indentation for list items.

Where this logic lives matters. I could tighten the inner condition to something like `trim().length() > 0`. That would only handle the all-whitespace case. The raw string would still go to the 12sp Text with its trailing blank lines and carriage returns, so the second example stays wrong. I could also trim inline in the argument to the Text call. But then the condition and the displayed value could disagree, and the Text argument block is a long positional call I would rather leave untouched. A small static helper works better. It takes the raw string and returns either the cleaned text or null, and its result is assigned to the same local `vip_membership_privileges`. The existing nested checks and both Text calls then work unchanged on the cleaned value. Because the helper never returns an empty string, the `length() > 0` check becomes redundant but harmless. I leave the nesting alone rather than re-indent sixty lines of Compose calls for no behavioural gain.

The helper first rejects null. It replaces `"\r\n"` with `"\n"` and then every remaining `'\r'` with `'\n'`, in that order, so a Windows break does not turn into two breaks. It splits on `"\n"` and walks the lines, trimming trailing characters for which `Character.isWhitespace` is true. A line that ends up empty is blank. Blank lines seen before any text are ignored. Blank lines seen after text are counted as pending breaks. When the next visible line arrives, one newline plus one per pending blank is written before it. Trailing blank lines are never flushed, because no later visible line follows them. If nothing was written, it returns null.

The helper uses only `String.replace`, `String.split`, `Character.isWhitespace` and `StringBuilder`. No new imports are needed, and nothing newer than the Android-supported core library is involved, unlike `isBlank`. I make it package-private static rather than private so a test in the same package can call it directly without going through a Composer.

Some concrete values under the new lines. Three spaces give null, so only the button is drawn. `"Free delivery\r\n\r\n"` gives `"Free delivery"`. `"\n\nA\n\n\nB  "` gives `"A\n\n\nB"`: the two leading blanks are dropped and the trailing spaces after B are gone. The two blank lines between A and B remain, so three newlines separate them. `"  Item one\r  Item two"` gives `"  Item one\n  Item two"`, with the indentation preserved and the lone carriage return turned into a break.

One edge case is a string made only of line breaks and tabs, such as `"\t\r\n\t"`. Every line trims to empty, so the result is null and the block is skipped. Another is whitespace outside what `Character.isWhitespace` recognises, notably the non-breaking space. It is not trimmed, and such a line still counts as visible. That matches how the code treats text today and seems acceptable. A third is a single visible character. It passes through untouched, and the header appears as before.

Nothing changes for callers. The class keeps its constructor and `invoke`. The composable lambda in `OpenVipTipsPopupWindows` still creates `PrivilegeSection` with the window and the same key, and the button with its shape, width and `PrivilegeSectionClickAction` is drawn exactly as before in every case. The group structure is also unchanged. `startReplaceableGroup(-1839556152)` and `endReplaceableGroup()` still bracket the optional block, so switching between a blank and a real admin text keeps the button at a stable slot.

Two comments become inaccurate and need mending. The file header says the block is shown when the text "is present and not empty". It should now say the block is shown when the text has something visible, and that the tidied text is shown. The comment above the extraction lists null parameters, null and empty strings as the cases that drop the header. It should now include whitespace-only text and mention the line-break and trailing-blank cleanup. The comment describing 16sp, 6dp, 12sp and 20dp still holds word for word.

A test should pin down the helper directly. Null gives null. An empty string, spaces only, and mixed `\r\n`, tabs and newlines give null. `"Free delivery\r\n\r\n"` gives `"Free delivery"`. Interior blank lines are preserved exactly, as in the A and B case. Leading indentation on a line survives. A lone `\r` becomes `\n`. One more case should confirm that text without any stray whitespace, such as `"A\nB"`, comes back identical, so correctly typed content renders exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Composable body for the membership privileges entry, which SelectedIndexHolder builds only when
  * FeatureFlags reports VIP as enabled. It reads the privileges text from the admin parameters in
- * SettingsUtils. When that text is present and not empty, it shows a header, the text itself and
+ * SettingsUtils. When that text has something visible in it, it shows a header, the tidied text and
  * spacing. The full-width button below is drawn in every case and runs
  * PrivilegeSectionClickAction.
  */
@@ -50,12 +50,13 @@
             ComposerKt.traceEventStart(-1671768189, i10, -1, "com.norbelia.total.popup.OpenVipTipsPopupWindows.initView.<anonymous>.<anonymous> (OpenVipTipsPopupWindows.kt:100)");
         }
 
-        // Null admin parameters, a null privileges string and an empty one all lead to the same
-        // result: the header block is left out and only the button is drawn.
+        // Null admin parameters and a privileges string that is null, empty or only whitespace
+        // all lead to the same result: the header block is left out and only the button is drawn.
+        // Any other text is shown with line breaks unified and stray blanks at its ends trimmed.
         AdminParams mAdminParams = SettingsUtils.INSTANCE.getAdminParams();
-        String vip_membership_privileges = mAdminParams != null
+        String vip_membership_privileges = normalizePrivileges(mAdminParams != null
                 ? mAdminParams.getVip_membership_privileges()
-                : null;
+                : null);
 
         // The optional block sits in its own replaceable group, so the button after it keeps a
         // stable position in the composer whether or not the block is drawn.
@@ -150,6 +151,46 @@
         }
     }
 
+    // Admin-entered text can carry Windows line breaks, trailing spaces and blank lines at either
+    // end. Those are dropped here so that text with nothing visible counts as absent and the gap
+    // before the button stays the fixed 20dp. Blank lines between visible lines and leading
+    // indentation on a line are kept. Returns null when nothing visible remains.
+    static String normalizePrivileges(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        int pendingBreaks = 0;
+
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+
+            if (end == 0) {
+                // A blank line only counts once text has started; blank lines at the end are
+                // never written because no later visible line flushes them.
+                if (builder.length() > 0) {
+                    pendingBreaks++;
+                }
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                for (int k = 0; k <= pendingBreaks; k++) {
+                    builder.append('\n');
+                }
+            }
+            pendingBreaks = 0;
+            builder.append(line, 0, end);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     PrivilegeSection(OpenVipTipsPopupWindows openVipTipsPopupWindows) {
         super(2);
         windows = openVipTipsPopupWindows;
